Technical bulletin entries carry a brand, model, year, system type and subsystem, but the response bean only hands out the whole list. The one keyword filter in the app looks at the system type name alone, so typing a year, a model or a subsystem finds nothing.

We want the bean itself to return the entries that fit a typed keyword. Every word typed should have to appear, ignoring case, in at least one of the five names. List order should be kept, a blank keyword should return everything, and a response without data should give an empty list. Existing accessors must behave as they do today.

The bean is a plain holder at the moment. It keeps data, hands it out through getData and takes it in through setData, and the comment on the field says plainly that it is null until setData runs. Nothing on the outer class helps a caller pick entries out of that list, so each screen that wants a subset has to walk the entries on its own.

I know of one place that does so: Utils takes an entry's getSystemTypeName, lower-cases it with Locale.ENGLISH and checks whether it contains the lower-cased keyword. That is a whole-phrase test against one name out of five. The header comment lists brand, model, year, system type and subsystem as the names an entry pairs with ids, and four of those never take part in that test. Someone looking for bulletins on a given model year probably types the year first, and that test cannot help them.

Take an entry with brand "BrandA", model "Sedan X", year "2015", system type "Engine" and subsystem "Fuel Injection". With the keyword "2015 fuel", the test in Utils asks whether "engine" contains "2015 fuel", which is false, and the bean itself can only return the complete list. With findByKeyword the keyword becomes the two words "2015" and "fuel"; the first is found in the year, the second in "fuel injection", and the entry is returned. With "2015 brake" the second word is in none of the five names, so the entry is left out.

I require every word rather than any word because extra words should narrow the result. If any single word were enough, "2015 brake" would bring back every bulletin of that year. I also match words and not the whole phrase, because the information a person types is spread over several fields and no single name would ever hold "2015 fuel". The price is that word order is ignored, so "injection fuel" matches as well, which seems harmless in a search box.

This is a widening of the existing rule and not a different one. If a system type name contains the whole typed phrase, it also contains each word of that phrase, so an entry that the test in Utils accepts is accepted here too. I keep Locale.ENGLISH for lower-casing on both sides, so a device set to another language does not change how an "I" compares and the two places agree on case.

The search belongs on TsbBean because that is where the list lives, and because the null rule for data can then be settled once. TsbTechnicalActivity already checks getData for null before using it. I leave getData returning exactly what it returns now, since that check may mean something to the screen, and have only the new method treat null as no entries. It returns a fresh ArrayList in every case, so a caller can sort or clear the result without disturbing data, although the entries inside are the same objects.

I considered putting a matching method on DataBean instead. DataBean implements Serializable and probably relies on a computed serialVersionUID, which would shift if the class gained a non-private method. Entries are probably only passed between screens, but there is no reason to take that risk when the outer class can do the work through the public getters. So DataBean gains no members, and its fields are not read directly from outside either. Whether TsbBean itself is ever written out in Java's serial form depends on BaseResponseBean and still has to be checked; a parsed server response is probably not kept that way.

Going through the getters also settles null names. The comment above getCarBrand says that the string getters replace null with "", and getCarBrand and getCarModel both test with TextUtils.isEmpty first. That means I can lower-case the results without another guard. It also means that a search can write "" into an entry that held null, the same state change that any string getter call causes today. The header comment is explicit about that effect, so it should mention the new method as well, and the comment on the getters should say that something now depends on them.

The blank keyword deserves care. An empty or null keyword gives no words, so nothing can fail and every entry is returned. A keyword of only spaces trims to "", and splitting that gives a single empty word, which every name contains, so again everything comes back. This fits how a search box probably behaves once its text is cleared, and it agrees with contains("") being true in the present filter. Trimming first matters for " fuel" too, because a leading space would otherwise produce an empty first word.

The int ids stay out of the search. An unset id reads 0, and ids are not something a person types, so letting "0" hit them would return entries for no reason that anyone could see. A typed number is therefore compared with the names and the year only, and the comment beside the ids is the right spot to record this. The year needs no special handling because getCarYear already returns a string.

The cost is one pass over the list with five lower-cased strings per entry. For a list that a screen shows in full, that is probably negligible, and keeping lower-cased copies would mean tracking every string setter. I also leave the filter in Utils alone; moving the screen over to the new method is a separate step, and until then nothing that users see changes.

A test should pin down the "2015 fuel" and "2015 brake" cases, a keyword in mixed case, and a keyword with stray spaces. It should also check that "", "   " and null return all entries in their original order, that an unset data list gives an empty result while getData still returns null, and that an entry with a null brand is searched without an exception. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,20 +2,24 @@
  * Holds a list of DataBean entries under BaseResponseBean, each pairing int detail ids with name
  * strings for brand, model, year, system type and subsystem. The string fields start as "" and the
  * string getters write "" back into the field when they find it empty, so calling a getter can
- * change the object's state. The int fields and all setters do no such work.
+ * change the object's state. The int fields and all setters do no such work. findByKeyword picks
+ * the entries whose names contain the typed words; it reads them through the string getters, so it
+ * can change the state of an entry in the same way.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TsbBean extends BaseResponseBean {
 
     /**
      * Null until setData runs; no empty-list default is applied here, unlike the string fields
-     * inside DataBean.
+     * inside DataBean. findByKeyword treats null as no entries and returns an empty list.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in which every word of the keyword occurs, ignoring case, in at least one
+     * of brand, model, year, system type and subsystem. For example, "2015 fuel" finds an entry
+     * with the year "2015" and the subsystem "Fuel Injection". A null or blank keyword returns all
+     * entries. The result is a new list in the order of the data list and is never null.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String[] words = splitWords(keyword);
+        for (DataBean item : data) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A keyword of spaces only becomes one empty word, which every name contains, so it matches
+     * all entries just as an empty keyword does.
+     */
+    private static String[] splitWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static boolean matchesAllWords(DataBean item, String[] words) {
+        String[] names = {
+                item.getCarBrand().toLowerCase(Locale.ENGLISH),
+                item.getCarModel().toLowerCase(Locale.ENGLISH),
+                item.getCarYear().toLowerCase(Locale.ENGLISH),
+                item.getSystemTypeName().toLowerCase(Locale.ENGLISH),
+                item.getSubsystemName().toLowerCase(Locale.ENGLISH)
+        };
+        for (String word : words) {
+            if (!isInAnyName(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyName(String[] names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +103,8 @@
         private int subsystemDetailId;
         private String subsystemName = "";
 
-        // The string getters replace a null value with "" so callers never see null.
+        // The string getters replace a null value with "" so callers never see null. findByKeyword
+        // relies on this when it lower-cases the names.
         public String getCarBrand() {
             // TextUtils.isEmpty is true for both null and length 0; for example, after
             // setCarBrand(null) the first getCarBrand() stores "" in the field and returns it, and
@@ -56,7 +117,8 @@
         }
 
         /**
-         * The int ids have no such guard; an unset id simply reads 0.
+         * The int ids have no such guard; an unset id simply reads 0. findByKeyword does not look
+         * at the ids, so a typed number is compared with the names and the year only.
          */
         public int getCarBrandDetailId() {
             return carBrandDetailId;
